The design screens have no real way back. Tapping Hand, Foot, Bridal or Nail Arts swaps a fragment into the main container, but the fragment is never put on the back stack. The back icon launches a brand new copy of the main screen on top of the old one, so copies pile up. The system back button leaves the app instead of returning to the grid. The back and share icons also stay visible forever once shown.

Back, whether from the icon or the system button, should return to the grid in the same screen. It should go there in one step, however many categories were opened. The icons should hide again once no design is showing, and stay correct after rotation. Home, Videos, the other grid positions and the fragment tags should behave as they do now.

Today onGridClick does two jobs on every tap. First it installs a fresh click listener on imageViewBack that starts a new MainActivity with an Intent back to the same class. Then it switches on the position. Positions 1 to 4 each build their own FragmentManager and FragmentTransaction, replace the contents of R.id.linearLayoutToolbar with a new fragment, commit, and make both icons visible. None of these transactions calls addToBackStack, so the fragment manager keeps no record of how to undo them.

That one omission causes most of the problems. The system back button has no back stack entry to pop, so it falls through to finishing the activity and the user leaves the grid entirely. The back icon can't pop anything either, which is probably why it starts another MainActivity. Each press therefore pushes a second instance on top of the first, and the old instance, still showing its design fragment, sits underneath. The comment in case 1 even says nothing in the activity hides the icons again, and that is accurate: once a category has been opened they stay visible for the life of the activity.

A concrete run shows the damage. Suppose the user taps Hand Design (position 1), then Foot Design (position 2), then the back icon. Under the present lines the container ends up holding a FootDesignFragment tagged "HELLO". The back icon then starts a second MainActivity showing the bare grid. Pressing the system back button from there finishes the new instance and reveals the old one, still on Foot Design with both icons showing. Under the new lines the same taps leave a single back stack entry holding the Foot fragment. The back icon pops it, the container returns to its grid state, and the icons go back to how the layout defined them, all in one activity.

The fix rests on the fragment back stack rather than on extra activities. Every design transaction goes onto the back stack under one fixed name, a private constant. The back icon then pops that name inclusively. The system back button needs no override at all, because the activity base class already pops the fragment back stack before it finishes, so once an entry exists the hardware button does the right thing by itself.

I want back to reach the grid in one step, not walk through every category the user visited. So before a new design fragment is committed, any existing design entry is popped first with popBackStackImmediate on the same name. Doing that with a plain, non-immediate pop would be wrong. The pop would be queued behind the new replace and would then undo the new entry. A second idea the code suggests, adding to the back stack only when the count is zero, fails in a quieter way. Popping that first entry reverses its replace, which removes the first fragment, but the second fragment, committed without an entry, would stay in the container. Popping immediately and then committing a replace with addToBackStack keeps exactly one entry whose reversal removes exactly the fragment on screen. popBackStackImmediate also runs any pending transactions first, so two quick taps cannot leave a stale commit behind.

The four near-identical fragment cases become one private helper, showDesignFragment, that takes the fragment and its tag. The duplication is what made the missing addToBackStack a four-place bug, and the new back stack logic would otherwise have to be copied four times. Each case shrinks to one call. The tags stay exactly as they are: "HELLO" for Hand, Foot and Bridal and "one" for Nail Arts. They now live in two constants, so lookups by tag elsewhere keep working. The comment saying Nail Arts uses a different tag stays true, and so does the note that cases 1 to 3 share "HELLO".

Icon visibility becomes a function of state instead of a side effect of taps. A method updateNavigationIcons shows both icons when the back stack has entries and otherwise restores their hidden visibility. It runs from an OnBackStackChangedListener registered once in onCreate, and once more at the end of onCreate. That second call matters after a configuration change, because the fragment manager restores the design fragment and its back stack entry while the views come back in their layout state. Without it, a rotated screen showing Hand Design would lose its back icon.

Which visibility counts as hidden is something I only know from the layout. The fragment cases switch the icons to VISIBLE, so the layout probably starts them as GONE or INVISIBLE, but I won't hardcode either. onCreate reads each icon's visibility right after findViewById and stores it in backIconHiddenVisibility and shareIconHiddenVisibility. Hiding then restores exactly what the layout declared. If the layout happened to show them from the start, the stored value is VISIBLE and the behaviour is unchanged from today.

commit stays asynchronous, as the existing comment says, and that has a consequence for the listener. The back stack listener fires only when the transaction actually executes. showDesignFragment therefore still sets both icons VISIBLE straight after committing, just as each case did before. A test that calls onGridClick(1) and checks the icons immediately sees the same result as today. The immediate pop inside the helper may fire the listener and briefly hide the icons, but the helper shows them again before returning. When the queued commit runs, the listener sees one entry and keeps them visible.

The back icon's listener moves into onCreate and is set once, next to the share listener. The header comment, which currently says the back handler is set again on every grid tap, and the javadoc of onGridClick, which says each call points the back icon at a new MainActivity, both become false and get rewritten. The handler calls returnToGrid, which pops the design entry when the count is above zero. Otherwise it just refreshes the icons, so a stray click with nothing to undo does nothing harmful. It deliberately no longer starts an activity.

Positions 0 and 5 still start HomeActivity and VideoActivity, and the default branch still starts a new MainActivity. A test already calls onGridClick(6), and that call must keep getting exactly what it gets now. Another test builds the activity with Robolectric, calls onGridClick(1) and presumably looks up the fragment. It will still find a HandDesignFragment tagged "HELLO" in the container once the main looper runs the commit. The only new import is the support Fragment class for the helper's parameter. FragmentManager and FragmentTransaction are already imported, and OnBackStackChangedListener and POP_BACK_STACK_INCLUSIVE are nested in FragmentManager.

There are edge cases to consider. popBackStackImmediate throws if state has already been saved, but onGridClick runs from a RecyclerView click, which can only happen while the activity is resumed, or directly from tests. Tapping the same category twice pops and re-adds it, which is harmless and still leaves one entry. Tapping Home or Videos while a design is showing leaves the entry in place, so returning from that activity lands on the design with back still working, as before. The listener captures the activity, but the fragment manager is owned by the same activity, so it creates no leak and needs no removal.

A test should pin down several things. After onGridClick(1) followed by onGridClick(2) and idling the looper, the back stack count is 1 and the "HELLO" fragment is a FootDesignFragment. Clicking the back icon and idling leaves the count at 0 and no fragment under either tag. The icons show their original visibility again, no new activity has been started, and onBackPressed after a design tap pops rather than finishes. A final case should confirm that onGridClick(4) registers the Nail Arts fragment under "one".

@@ -3,14 +3,17 @@
  * a design fragment. The list text is handed to RecyclerViewMenuAdapter, whose click listener
  * calls onGridClick with the tapped position. onGridClick either starts HomeActivity or
  * VideoActivity, or replaces the content of the R.id.linearLayoutToolbar container with one of
- * four design fragments and reveals the back and share icons. The share icon's handler is set once
- * in onCreate, while the back icon's handler is set again on every grid tap.
+ * four design fragments and reveals the back and share icons. Each design fragment is kept as a
+ * single back stack entry, so the back icon and the system back button both return to the grid,
+ * and the icons are hidden again once no design fragment is showing. Both icon handlers are set
+ * once in onCreate.
  */
 package com.solletia.mehndidesign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,15 @@
     ImageView imageViewBack;
     Toolbar toolbar;
     ImageView imageViewShare;
+    /** Name of the single back stack entry that holds whichever design fragment is showing. */
+    private static final String DESIGN_BACK_STACK = "designs";
+    /** Tag shared by the Hand, Foot and Bridal design fragments. */
+    private static final String TAG_DESIGN = "HELLO";
+    /** Tag of the Nail Arts fragment. */
+    private static final String TAG_NAIL_ARTS = "one";
+    /** Visibility the layout gives each icon while no design fragment is showing. */
+    int backIconHiddenVisibility;
+    int shareIconHiddenVisibility;
 
 
 
@@ -63,6 +75,9 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         imageViewBack = (ImageView)findViewById(R.id.imageBack);
         imageViewShare = (ImageView) findViewById(R.id.imageViewShare);
+        // Remember how the layout hides the icons so returning to the grid restores exactly that.
+        backIconHiddenVisibility = imageViewBack.getVisibility();
+        shareIconHiddenVisibility = imageViewShare.getVisibility();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,6 +118,27 @@
                 Toast.makeText(MainActivity.this, "Please Select an image to share", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The back icon returns to the grid by undoing the design fragment's back stack entry,
+        // so no second MainActivity is stacked on top of this one.
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToGrid();
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationIcons();
+                    }
+                });
+
+        // After a configuration change the fragment manager restores the design fragment and its
+        // back stack entry, so the icons have to follow that restored state.
+        updateNavigationIcons();
     }
 
 
@@ -127,68 +163,29 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Called by RecyclerViewMenuAdapter with the tapped cell's position. Each call first points
-     * the back icon at starting a new MainActivity, then dispatches on the position. For example,
-     * tapping Foot Design (position 2) puts a FootDesignFragment into the container and makes the
-     * back and share icons visible.
+     * Called by RecyclerViewMenuAdapter with the tapped cell's position and dispatches on it. For
+     * example, tapping Foot Design (position 2) puts a FootDesignFragment into the container as
+     * the only back stack entry and makes the back and share icons visible.
      */
     public void onGridClick(int position) {
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(new Intent(MainActivity.this,MainActivity.class));
-            }
-        });
-
         switch (position) {
             case 0:
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case 1:
-                // replace removes whatever fragment was last placed in R.id.linearLayoutToolbar,
-                // so switching categories leaves only one fragment there. commit schedules the
-                // change rather than applying it at once.
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                HandDesignFragment handDesignFragment = new HandDesignFragment();
                 // Cases 1 to 3 all use the tag "HELLO".
-                fragmentTransaction3.replace(R.id.linearLayoutToolbar, handDesignFragment, "HELLO");
-                fragmentTransaction3.commit();
-                // Only the fragment cases make these icons visible, and nothing in this activity
-                // hides them again.
-                imageViewBack.setVisibility(View.VISIBLE);
-                imageViewShare.setVisibility(View.VISIBLE);
+                showDesignFragment(new HandDesignFragment(), TAG_DESIGN);
                 break;
             case 2:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FootDesignFragment footDesignFragment = new FootDesignFragment();
-                fragmentTransaction.replace(R.id.linearLayoutToolbar,footDesignFragment,"HELLO");
-                fragmentTransaction.commit();
-                imageViewBack.setVisibility(View.VISIBLE);
-                imageViewShare.setVisibility(View.VISIBLE);
+                showDesignFragment(new FootDesignFragment(), TAG_DESIGN);
                 break;
             case 3:
-
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                BridalDesignsFragment bridalDesignsFragment = new BridalDesignsFragment();
-                fragmentTransaction2.replace(R.id.linearLayoutToolbar, bridalDesignsFragment, "HELLO");
-                fragmentTransaction2.commit();
-                imageViewBack.setVisibility(View.VISIBLE);
-                imageViewShare.setVisibility(View.VISIBLE);
-
+                showDesignFragment(new BridalDesignsFragment(), TAG_DESIGN);
                 break;
             case 4:
-                FragmentManager fragmentManager4 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                NailArtsFragment nailArtsFragment = new NailArtsFragment();
                 // Nail Arts is tagged "one" rather than "HELLO", so a lookup by tag must use the
                 // matching tag for each category.
-                fragmentTransaction4.replace(R.id.linearLayoutToolbar, nailArtsFragment, "one");
-                fragmentTransaction4.commit();
-                imageViewBack.setVisibility(View.VISIBLE);
-                imageViewShare.setVisibility(View.VISIBLE);
+                showDesignFragment(new NailArtsFragment(), TAG_NAIL_ARTS);
                 break;
             case 5:
                 // Like Home at position 0, Videos opens a separate activity instead of a fragment.
@@ -200,4 +197,45 @@
 
         }
     }
+
+    /**
+     * Shows one design fragment in R.id.linearLayoutToolbar as a single back stack entry. Any
+     * design fragment already showing is popped first, so switching categories and then going
+     * back leads straight to the grid rather than through every category visited before.
+     */
+    private void showDesignFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Undo the previous category's entry before adding the new one. This does nothing when
+        // no design fragment is showing.
+        fragmentManager.popBackStackImmediate(DESIGN_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is still in R.id.linearLayoutToolbar. commit
+        // schedules the change rather than applying it at once.
+        fragmentTransaction.replace(R.id.linearLayoutToolbar, fragment, tag);
+        fragmentTransaction.addToBackStack(DESIGN_BACK_STACK);
+        fragmentTransaction.commit();
+        // The back stack listener only runs once the commit executes, so the icons are shown
+        // here straight away.
+        imageViewBack.setVisibility(View.VISIBLE);
+        imageViewShare.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the design fragment that is showing, if any, and returns to the grid. */
+    private void returnToGrid() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(DESIGN_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            updateNavigationIcons();
+        }
+    }
+
+    /** Shows the back and share icons only while a design fragment is on the back stack. */
+    private void updateNavigationIcons() {
+        boolean showingDesign = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        imageViewBack.setVisibility(showingDesign ? View.VISIBLE : backIconHiddenVisibility);
+        imageViewShare.setVisibility(showingDesign ? View.VISIBLE : shareIconHiddenVisibility);
+    }
 }
